Several actions on a basic fault-tree event fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when one of the event's references is broken. This happens when the parent gate, the top connector, the linked component, the hierarchy entry or the called submodel cannot be found. Renaming can stop half way and leave the names out of step. Painting a hierarchical event can stop the whole panel from drawing. Hovering shows "null : null" for an unknown distribution. Each of these cases should instead give a clear message that names the event and the missing reference, and the rest of the program should stay usable.

This event class reaches other objects almost only by name. It finds the parent gate through TopGate, the connector through TopConnector, the component through compoLabel, the hierarchy entry through nameCompoHier and the called submodel through nameHierarchySubmodel. Each lookup is used right away with no check. When a name no longer resolves, for example after a file that was edited or saved oddly, the failure shows up as an exception from deep in AWT event handling or painting. Nothing tells the user which event or which reference is at fault.

The rename is the worst case, because it changes things in order. ModifyName gets the gate from GateFromName(TopGate) and dereferences it at once. It then takes indexOf(name) and passes the result straight to setElementAt. If the gate no longer lists the event, indexOf returns -1 and setElementAt throws. After that, changeNameEvent renames the panel's entry, and only then is StructureFromName(name) looked up and passed to changeNameStructure and struc.name. Take ev1 renamed to ev5 where the structure is missing. The gate's child list and the panel table already say ev5, while the model and the label still say ev1, and then struc.name throws. That is a half-applied rename.

My plan is to do every lookup and check before anything changes. I check the gate for null, check that indice is not negative, and fetch and check the structure under the old name. Only when all three are good does the first mutation happen. The existing comment says the structure is looked up under the old name before anything changes, and it becomes true, which it was not before. Any failed check puts a message on the status line through RegalMain.displayMessage(…, 0). That is the channel the class already uses for user-facing text. After the message the method returns, so the event keeps its old name everywhere. For ev1 under a gate g2 that does not list it, the user sees "Cannot rename event ev1: it is not a child of gate g2" in place of an index exception.

In moveFunc, the event's own x1, y1 and location are updated first, and then ConnectorFromName(TopConnector) is dereferenced. If the connector is gone, the move already happened, so rolling back would be more surprising than useful. I leave the event where it was moved to and report that its connector was not found. The javadoc says the connector moves by the same amount. I qualify that to "when it can be found" so it stays accurate.

In draw, the "hierarchy" branch does hNameCompoHier.get(nameCompoHier) and then v.elementAt(0). A missing entry gives a null vector, an empty one throws on elementAt, and a null nameCompoHier would probably make the table lookup throw too. Because this runs inside paint, one broken event can stop every later object on the panel from being drawn. The status line is the wrong place for this. Paint runs often, so a message there would overwrite whatever the user is doing. So I print one line to System.err naming the event and the hierarchy reference, and return without drawing. This is the last branch of draw, so returning skips nothing else. The other event types draw as before. The cost is that the error line repeats on every repaint. I accept that because it keeps the message next to the cause and adds no state.

The hover text has two problems. When compoLabel is set but ComponentFromName finds nothing, compo.Distribution throws. Then no status text appears, and the identify comment window never opens for that event. When Distribution lies outside 0 to 15, the switch sets neither input nor value, and the message reads like "Name: ev3   Type: pump   null : null". The existing comment even documents that.

I considered returning early when compo is null. That would skip the identify-window branch at the end of the method, which still works without a component, because it only needs the description. So I keep one path through the method. Dist becomes -1 when compo is null. A new default case names the distribution as unknown and shows its number. When s is built, a null compo gives "Name: ev3   Component pump not found", and otherwise the original text. For a component with Distribution -1, the hover now reads "Name: ev3   Type: pump   Unknown distribution : -1" in place of "null : null". Every distribution from 0 to 15 produces exactly the text it did before. I rewrite the comment on Dist so it no longer claims the text "null" is shown.

On a control-click, the submodel is fetched from hSubmodels by nameHierarchySubmodel and passed straight to setCurrentSubModel and showSubModel. A stale name would make the current submodel null. That probably breaks later actions in odd places, far from the click that caused it. I check sm for null and report that the submodel called by this event was not found. Then I return, which matches what the branch already does: control-click always returns and never starts a tool action. I add a note about this to the comment above the lookup.

All messages follow the file's existing habit of building text with new StringBuffer(...).append(...) wrapped in String.valueOf. Each one names the event first and then the missing reference. The only new calls are displayMessage, already used here, plus System.err.println and Vector.isEmpty from the standard library. No import is needed, since Vector and RegalMain are already imported. No public name, constructor signature or saved format changes. The callers that build events with new FtEventBasic(x, y, model) or the long loading constructor, and read FtBasicWidth, see no difference.

I leave the catch blocks in the constructors and in remove alone. They already print the stack trace and carry on, which is a deliberate choice documented in their comments. Every case touched here was an unguarded dereference. The intent is that behaviour with intact references does not change at all, and only the broken-reference paths now end in a message.

A test should pin down several things. Renaming an event whose gate is missing, whose gate does not list it, or whose structure is missing must leave the gate's child list, the panel table, the structure and the label all under the old name. moveFunc with a missing connector must still move the event and its label. Painting a hierarchy event with no hNameCompoHier entry must not throw. Hovering over an event with a missing component, and over one with Distribution -1, must give the two texts above. A control-click with an unknown submodel name must leave the current submodel unchanged. A valid rename and a valid hover for each distribution from 0 to 15 should produce the same results as today.

@@ -254,7 +254,14 @@
         if (typeEvent.equals("hierarchy")) {
             // This needs an entry for nameCompoHier whose first element is a type string. "basic"
             // draws a red square, and any other type draws the red triangle.
-            Vector v = (Vector)model.hNameCompoHier.get(nameCompoHier);
+            Vector v = (nameCompoHier == null) ? null : (Vector)model.hNameCompoHier.get(nameCompoHier);
+
+            // A missing or empty entry is reported on the error stream and nothing is drawn for
+            // this event, so one broken reference does not stop the rest of the panel painting.
+            if (v == null || v.isEmpty()) {
+                System.err.println(String.valueOf(new StringBuffer("Event ").append(name).append(": no hierarchy entry for ").append(nameCompoHier).append(", event not drawn")));
+                return;
+            }
 
             String type = (String)v.elementAt(0);
 
@@ -294,18 +301,36 @@
     void ModifyName(String newName) {
 
         // TopGate must name a gate whose child list holds the current name, because its index is
-        // replaced in place.
+        // replaced in place. Every lookup is checked before anything is changed, so a broken
+        // reference leaves the event, the panel and the model under the old name and is reported
+        // on the status line instead of ending in an exception half way through the rename.
         FtGate gateTop = model.panel.GateFromName(TopGate);
 
+        if (gateTop == null) {
+            RegalMain.displayMessage(String.valueOf(new StringBuffer("Cannot rename event ").append(name).append(": parent gate ").append(TopGate).append(" not found")),0);
+            return;
+        }
+
         int indice = gateTop.vChildren.indexOf(name);
-        gateTop.vChildren.setElementAt(newName,indice);
-
-        // modifier la hashtable des event
-        model.panel.changeNameEvent(this,newName);
+
+        if (indice < 0) {
+            RegalMain.displayMessage(String.valueOf(new StringBuffer("Cannot rename event ").append(name).append(": it is not a child of gate ").append(TopGate)),0);
+            return;
+        }
 
         // modifier multilist ds le Model et reajuster l'arbre hiarchique
         // ds le model
         FtStructure struc = model.StructureFromName(name);
+
+        if (struc == null) {
+            RegalMain.displayMessage(String.valueOf(new StringBuffer("Cannot rename event ").append(name).append(": no model structure with this name")),0);
+            return;
+        }
+
+        gateTop.vChildren.setElementAt(newName,indice);
+
+        // modifier la hashtable des event
+        model.panel.changeNameEvent(this,newName);
 
         // The structure is looked up under the old name before anything changes.
         // changeNameStructure gets it while it still carries that old name, and only then is the
@@ -334,8 +359,8 @@
     }
 
     /**
-     * Moves are relative: x1=40 with x=5 gives 45. The connector moves by the same amount so it
-     * stays attached, and the overridden setLocation also moves the label.
+     * Moves are relative: x1=40 with x=5 gives 45. The connector, when it can be found, moves by
+     * the same amount so it stays attached, and the overridden setLocation also moves the label.
      */
     public void moveFunc(int x, int y) {
 
@@ -344,6 +369,13 @@
         setLocation(x1,y1);
 
         FtConnector con = model.panel.ConnectorFromName(TopConnector);
+
+        // The event has already moved; a missing connector is left behind and reported.
+        if (con == null) {
+            RegalMain.displayMessage(String.valueOf(new StringBuffer("Event ").append(name).append(" moved, but its top connector ").append(TopConnector).append(" was not found")),0);
+            return;
+        }
+
         con.moveFunc(x,y);
     }
 
@@ -440,9 +472,9 @@
                 FtComponent compo = model.ComponentFromName(compoLabel);
                 // The distribution number decides the label and how many of Val0 to Val2 are
                 // shown; case 5 shows "Val0, Val1, Val2". A number outside 0 to 15, such as the
-                // default -1, leaves input and value null, and StringBuffer appends them as the
-                // text "null".
-                int Dist = compo.Distribution;
+                // default -1, is shown as an unknown distribution with its number. A label that
+                // names no existing component goes the same way and is reported below.
+                int Dist = (compo == null) ? -1 : compo.Distribution;
 
                 switch (Dist) {
 
@@ -531,11 +563,21 @@
                         value= String.valueOf(new StringBuffer(String.valueOf(compo.Val0)).append(", ").append(compo.Val1).append(", ").append(compo.Val2));
                         break;
                     }
+                    default: {
+                        input = "Unknown distribution";
+                        value = String.valueOf(Dist);
+                        break;
+                    }
                 }
 
                 // With a component linked, the Type field shows the component's name, not
-                // typeEvent.
-                s=String.valueOf(new StringBuffer("Name: ").append(name).append("   Type: ").append(compo.name).append("   ").append(input).append(" : ").append(value));
+                // typeEvent. A label whose component cannot be found is reported as missing.
+                if (compo == null) {
+                    s=String.valueOf(new StringBuffer("Name: ").append(name).append("   Component ").append(compoLabel).append(" not found"));
+                }
+                else {
+                    s=String.valueOf(new StringBuffer("Name: ").append(name).append("   Type: ").append(compo.name).append("   ").append(input).append(" : ").append(value));
+                }
             }
         }
         else {
@@ -651,8 +693,14 @@
                     RegalModel curModel = RegalMain.currentModel;
 
                     // The submodel is found by its stored name, made current in the model and
-                    // shown in the model's frame.
+                    // shown in the model's frame. An unknown name is reported on the status line
+                    // and the current submodel stays as it is.
                     RegalSubModel sm = (RegalSubModel)curModel.hSubmodels.get(nameHierarchySubmodel);
+
+                    if (sm == null) {
+                        RegalMain.displayMessage(String.valueOf(new StringBuffer("Submodel ").append(nameHierarchySubmodel).append(" called by event ").append(name).append(" not found")),0);
+                        return;
+                    }
 
                     curModel.setCurrentSubModel(sm);
                     curModel.frame.showSubModel(nameHierarchySubmodel);
